A mode manager can say whether it holds rules besides the default one, but it cannot hand them out. Callers only get the full list and must know that the default comes first. Offer the explicit rules by themselves, leaving existing results unchanged.

getRules returns the internal list as it is, default rule included. Apart from getDefaultModeRule, the only help in telling the two kinds apart is hasAnyExplicitModeRules, which checks whether the list has more than one entry and answers yes or no. The fact behind that check, that the default rule sits at index 0, is recorded only in comments inside the method and the constructor. Code that wants the explicit rules has to repeat that knowledge, and a caller that forgets it treats the default as if somebody had configured it.

I want the manager to answer this itself with a getExplicitModeRules method that collects everything from index 1 onwards. Changing getRules to leave out the default is not an option: the traverser, the composer and the knowledge base component all iterate over it and would silently lose an entry. Comparing each rule with the default object would also work, but the present check goes by position, and using the same criterion keeps both answers in agreement. hasAnyExplicitModeRules can then simply ask whether the new result is empty, so the position rule lives in one place.

The result should be a copy. getRules exposes the live list, so it can grow while someone holds the explicit rules, and a subList view would fail on its next use after such a change. Copying with a loop that starts at 1 also copes with a list somebody has emptied, where subList(1, 0) would throw. The price is a small allocation per call, which also applies to the yes/no check now; I accept that for lists of this kind. The Javadoc has to say that later additions do not show up.

With only the default rule present, the check gives false today and still does, and the new method gives an empty list. With the default followed by A and B, the check stays true and the new method gives A, B in that order, while getRules still returns all three. A test should pin down both cases, and also that adding to the returned list leaves getRules untouched.

@@ -67,6 +67,21 @@
    }
 
    /**
+    * Returns the rules besides the default mode rule, in the order of {@link #getRules()}.
+    * The list is a copy: rules added to the manager later do not show up in it.
+    *
+    * @return list of explicit mode rules, empty if there are none
+    */
+   public List<IModeRule> getExplicitModeRules() {
+      final List<IModeRule> explicitRules = new ArrayList<>();
+      // The default rule sits at index 0, so the explicit rules start at index 1.
+      for (int i = 1; i < rules.size(); i++) {
+         explicitRules.add(rules.get(i));
+      }
+      return explicitRules;
+   }
+
+   /**
     * Returns list of available conditions
     *
     * @return list of available conditions
@@ -89,10 +104,7 @@
    }
 
    public boolean hasAnyExplicitModeRules(){
-      // More than one entry means at least one rule besides the default at index 0.
-      if (rules.size() > 1)
-         return true;
-      return false;
+      return !getExplicitModeRules().isEmpty();
    }
 
    @Override
